The rule that turns the configured aggregation interval into a traffic grain for the first aggregation level lives only inside the duration getter. Its only input is the live configuration, and it returns just a minute count. Code that needs the grain for a particular interval, or the grain itself, has to repeat the rule. Expose that mapping so the rule is stated once and can be reused and tested.

Today getDuration asks AggregationIntervalConfigurationProvider for the current interval on every call. It compares the interval with 5 and returns either TrafficGrain.ONE_FIVE.periodInMinutes() or TrafficGrain.ONE_ONE.periodInMinutes(). The choice of grain and the lookup of the configuration are fused, and the TrafficGrain itself never leaves the method. A caller that wants the enum value, or the answer for an interval other than the one configured, has nothing to call. A test of the rule would have to change the singleton provider first.

I want a public static method that takes an interval and returns the TrafficGrain. getDuration then becomes that method applied to the provider's value, followed by periodInMinutes(). A static method keeps the rule independent of any entity instance and of the configuration. It also stays clear of the persistence layer, which would not treat a static method as a property. An instance getter returning the grain would still need the provider, so it would not make the rule testable on its own. It might also clash with something the parent entity already declares, which I would still have to check. Caching the interval is not what is wanted either, and the existing comment says plainly that the provider is asked on every call.

The rule itself must not move. Exactly 5 gives ONE_FIVE, and everything else, including 0 or negative values, gives ONE_ONE. For example, interval 5 gives ONE_FIVE today and under the new code, and getDuration still returns ONE_FIVE.periodInMinutes(). Interval 15 gives ONE_ONE in both, and getDuration returns ONE_ONE.periodInMinutes(). The loaders that pass PatternSubnetServiceG1.class as the grain-1 class keep working unchanged, since nothing they touch changes.

The class header comment says getDuration is the class's only behaviour of its own. That becomes false, so it has to name the new mapping too. The comment inside getDuration that explains the 5/other split moves to the new method's documentation. A test should pin down 5 mapping to ONE_FIVE, and neighbouring values such as 4, 6 and 1 mapping to ONE_ONE.

@@ -1,7 +1,8 @@
 /*
  * Maps PatternSubnetService rows to the JPA table netflow.pattern_subnet_service_g1 and adds no
- * persistent fields; its only behaviour of its own is getDuration, which picks a grain from the
- * configured aggregation interval. The other members implement OpenJPA's PersistenceCapable
+ * persistent fields; its own behaviour is grainForInterval, which maps an aggregation interval to
+ * a grain, and getDuration, which applies that mapping to the configured aggregation interval.
+ * The other members implement OpenJPA's PersistenceCapable
  * contract. A static block registers the class with PCRegistry, and the two pcNewInstance methods
  * build instances bound to a StateManager. The per-field methods subtract the inherited field
  * count, send every lower index to PatternSubnetService and reject the rest. The Java
@@ -61,15 +62,23 @@
     private static Class pcPCSuperclass = (patternSubnetServiceClass != null ? patternSubnetServiceClass
             : (patternSubnetServiceClass = classForName("rs.zendenix.icmynet.model.netflow.patterns.PatternSubnetService")));
 
+    /**
+     * Returns the grain this table uses for the given aggregation interval: an interval of exactly
+     * 5 selects the ONE_FIVE grain, and any other value falls back to ONE_ONE.
+     */
+    public static TrafficGrain grainForInterval(int aggregationInterval) {
+        if (aggregationInterval == 5) {
+            return TrafficGrain.ONE_FIVE;
+        }
+        return TrafficGrain.ONE_ONE;
+    }
+
     @Override
     public int getDuration() {
-        // An interval of exactly 5 selects the ONE_FIVE grain, and any other value falls back to
-        // ONE_ONE; the provider is asked on every call rather than cached here.
-        if (AggregationIntervalConfigurationProvider.getInstance()
-                .getAggregationInterval() == 5) {
-            return TrafficGrain.ONE_FIVE.periodInMinutes();
-        }
-        return TrafficGrain.ONE_ONE.periodInMinutes();
+        // The provider is asked on every call rather than cached here.
+        return grainForInterval(
+                AggregationIntervalConfigurationProvider.getInstance()
+                        .getAggregationInterval()).periodInMinutes();
     }
 
     static {
